On the profile tab, a logged-out user who taps an entry such as orders, coupons, messages or WeChat subscription only gets the login prompt. What they were trying to open is forgotten. Worse, after logging in from this tab the tab still treats them as logged out until they switch tabs and come back. Until then every tap asks for login again and pull-to-refresh stays off.

After a login started from this tab, the tab should pick up the new state at once. It should then open the entry the user originally tapped, once their profile has loaded.

Today the fragment keeps a cached `isLoggedIn` flag and reads it in `onViewClicked`. The flag is refreshed in one place only: `onVisibilityChanged`. That method copies `FileSizeUtils.isLoggedIn()` into the field and sets `setEnableRefresh` to match. When the flag is false, every entry in the login-only group posts `AppConfig.SHOW_LOGIN`, and apart from the header's analytics, that is all it does.

The `LOGINBILL` subscription in `initView` reloads the profile when this tab is current, but it never touches `isLoggedIn`. So a user who logs in from the prompt gets their profile redrawn while the click handler and the refresh layout still believe they are logged out. Tapping "my orders" a second time posts `SHOW_LOGIN` again, and pull-to-refresh stays off. This lasts until a visibility change happens to re-read the state.

The second gap is the lost intent. In its logged-out branch, `onViewClicked` uses `view.getId()` only to decide whether to record the "login" analytics for the header. It keeps nothing about which entry was tapped, so after a successful login the user has to find and tap it again.

For the staleness, the fix is a small helper, `refreshLoginState`. It re-reads `FileSizeUtils.isLoggedIn()` and updates `setEnableRefresh`. `onVisibilityChanged` uses it in place of its two inline lines, so that path behaves exactly as before. The `LOGINBILL` handler calls it before its existing current-tab check. The event evidently signals a change in login state, since it triggers a profile reload, so re-reading at that moment is the natural point.

For the intent, I add an int field, `pendingClickId`, that starts as `View.NO_ID`. In the logged-out branch every id except `con_head` is stored there. The header in that state means "log in / register", so opening `PersonalInfoActivity` afterwards would be a surprise. That case explicitly resets the field to `View.NO_ID`, so it also cancels an older remembered entry.

To replay an entry, the logged-in switch has to be callable with an id instead of a `View`. I move it unchanged into a private `openEntry(int id)` that switches on the id, and `onViewClicked` calls it in its logged-in branch. An alternative would be to look the view up by id and call `onViewClicked` again. That would route a synthetic click through the butterknife-bound method and depend on the view still being attached. Passing the id keeps the dispatch plain. The early `return`s in the WeChat case keep their meaning inside the new method.

The replay happens in `showMineInfo`, not in the `LOGINBILL` handler. The reason is the WeChat entry. Its bound check reads `mineInfo.getIs_bind()`, and right after login `mineInfo` is probably still null. Replaying at the event would skip the check and request a subscription template for an account that may already be bound.

Replaying after the profile arrives means the check sees real data. For the other entries it costs nothing more than waiting for one load, which a login from this tab triggers anyway. The pending id is cleared as soon as it is read, so a later pull-to-refresh or `onBaseResult` reload cannot fire it a second time.

Before opening anything, `showMineInfo` re-reads the login state and asks whether this tab is current. The check uses a second helper, `isCurrentTab()`, which tests `instanceof MainManagerActivity` before calling its `isCurrentTab(getContext())`, the same way the popup's close callback guards its cast.

When an entry does open, `showMineInfo` returns before the exam-info popup logic. Otherwise the popup would show over, or race with, the screen the user asked for. The popup then appears on a later load if its condition still holds; the `notified` flag is not written here, so it is unaffected. When nothing is pending, or the replay is refused, the popup logic runs exactly as today.

Several paths drop the remembered entry, so it cannot open long after the fact. `onLogout` clears it. `showErrorTip` clears it, because a failed load after login would otherwise leave it waiting for some unrelated later refresh. The `LOGINBILL` handler clears it when the refreshed state is logged out, or when this tab is not current. A login finished from another tab was not started by this prompt, and when the user later returns, the load in `onVisibilityChanged` must not open something they tapped earlier.

One case stays loose. If the user dismisses the prompt without logging in and later logs in some other way while still on this tab, the old entry opens. A newer tap on any entry overwrites it and a header tap clears it, so I accept that.

Some things stay as they were. The `LOGINBILL` reload condition, with its direct cast and its `isPrepared` check, is untouched. So is the unconditional `SHOW_LOGIN` post. So is the analytics for a logged-out header tap. Analytics for a replayed entry is recorded when it actually opens, because `openEntry` carries the same `onEvent`/`track` calls the logged-in taps use. Each real navigation is still counted once.

Here are two cases, today and after the change. First, the user is logged out on this tab and taps `tv_order`. Today `SHOW_LOGIN` is posted and nothing else happens. After logging in, `LOGINBILL` reloads the profile but `isLoggedIn` is still false, so a second tap on `tv_order` posts `SHOW_LOGIN` again. With the change, the tap stores `R.id.tv_order`. `LOGINBILL` sets `isLoggedIn` to true, enables refresh and reloads. `showMineInfo` then finds the pending id, sees the tab is current, and calls `openEntry`. That records "me_order" and starts `MyOrderActivity`.

Second, the user is logged out, taps `mine_wechat_info` with WeChat installed, and logs in as an already bound account. Today nothing happens beyond the prompt. With the change, the profile loads with `getIs_bind()` equal to 1, the replay runs the WeChat case, and the user gets the `wechat_bind_tip` toast with no template request.

Tests should pin down the following. A logged-out tap followed by `LOGINBILL` and a successful `showMineInfo` starts the matching screen exactly once. A second `showMineInfo` does not repeat it. A logged-out header tap opens nothing after login and cancels an earlier remembered tap. `onLogout`, `showErrorTip`, and a `LOGINBILL` received while another tab is current each drop the pending entry. After `LOGINBILL` reports a login, a normal tap opens its screen directly, without posting `SHOW_LOGIN`.

@@ -100,8 +100,9 @@
     @BindView(R.id.iv_download_dot)
     ImageView mIvDownloadDot;
     /**
-     * Copied from FileSizeUtils.isLoggedIn() in onVisibilityChanged. onViewClicked reads this
-     * copy, so it is only as fresh as the last visibility change.
+     * Copied from FileSizeUtils.isLoggedIn() by refreshLoginState, which runs on visibility
+     * changes, on the LOGINBILL event and before a remembered entry is opened. onViewClicked
+     * reads this copy, so a login finished from this tab takes effect without switching tabs.
      */
     private boolean isLoggedIn = false;
     /**
@@ -126,6 +127,12 @@
      * instance exists.
      */
     private CompleteInfoPopup completeInfoPopup;
+    /**
+     * The entry a logged-out user tapped before being asked to log in, or View.NO_ID. It is
+     * opened once the profile has loaded after login, and dropped on logout, on a failed load, on
+     * a logged-out LOGINBILL event or on one received while this tab is not current.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected PageName getPageName() {
@@ -166,6 +173,14 @@
         rxBus.subscribe(AppConfig.LOGINBILL, new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // Login state may have changed, so the cached flag and pull-to-refresh follow it
+                // at once instead of waiting for the next visibility change.
+                refreshLoginState();
+                // A remembered entry belongs to a login started from this tab. A login finished
+                // elsewhere, or a logged-out state, drops it.
+                if (!isLoggedIn || !isCurrentTab()) {
+                    pendingClickId = View.NO_ID;
+                }
                 // The host is cast to MainManagerActivity, so this fragment must live in that
                 // activity. The reload happens only when this tab is current and the lazy fragment
                 // is prepared.
@@ -256,10 +271,8 @@
         if (activity instanceof BaseAppActivity) {
             ((BaseAppActivity) activity).setPageInfo(super.getPageInfo());
         }
-        // Login state is re-read on every change. Pull-to-refresh is then allowed only when logged
-        // in.
-        isLoggedIn = FileSizeUtils.isLoggedIn();
-        mSmartRefreshLayout.setEnableRefresh(isLoggedIn);
+        // Login state is re-read on every change.
+        refreshLoginState();
         // A visible, logged-out tab checks for a new version and redraws from the current
         // mineInfo.
         if (isVisible && !isLoggedIn) {
@@ -278,6 +291,24 @@
     private void refreshDownloadDot() {
         showDownloadDot = !CollectionUtils.isEmpty(userManager.getUnfinishedTasks());
         mIvDownloadDot.setVisibility(showDownloadDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads login state from FileSizeUtils. Pull-to-refresh is then allowed only when logged
+     * in.
+     */
+    private void refreshLoginState() {
+        isLoggedIn = FileSizeUtils.isLoggedIn();
+        mSmartRefreshLayout.setEnableRefresh(isLoggedIn);
+    }
+
+    /**
+     * True when the host is MainManagerActivity and it reports this tab as current.
+     */
+    private boolean isCurrentTab() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof MainManagerActivity
+                && ((MainManagerActivity) activity).isCurrentTab(getContext());
     }
 
     @Override
@@ -294,7 +325,8 @@
     }
 
     /**
-     * Every id here needs a login. While logged out, any tap only asks for the login screen.
+     * Every id here needs a login. While logged out, any tap asks for the login screen, and every
+     * entry but the header is remembered so it opens once the profile has loaded after login.
      */
     @OnClick({R.id.con_head, R.id.tv_order, R.id.mine_code, R.id.mine_exam_info,
             R.id.mine_piece_group, R.id.mine_safety, R.id.iv_message,
@@ -307,75 +339,90 @@
                 case R.id.con_head:
                 AnalyticsUtils.onEvent(getActivity(), "me_login", "我的-登录/注册点击事件");
                 Analytics.track(PageName.ME_HOME.topic, "login");
+                    // The header only leads to login, so nothing opens afterwards and an earlier
+                    // remembered entry is dropped.
+                    pendingClickId = View.NO_ID;
                     break;
+                default:
+                    // Remembered so the entry opens once the profile has loaded after login.
+                    pendingClickId = view.getId();
+                    break;
             }
         } else {
-            switch (view.getId()) {
-                case R.id.tv_coupon:
-                    MyCouponActivity.start(getActivity());
-                    break;
-                case R.id.con_head:
-                    AnalyticsUtils.onEvent(getActivity(), "me_info", "我的-个人信息点击事件");
-                    Analytics.track(PageName.ME_HOME.topic, "info");
-                    PersonalInfoActivity.start(getContext());
-                    break;
-                case R.id.tv_order:
-                    AnalyticsUtils.onEvent(getActivity(), "me_order", "我的-我的订单点击事件");
-                    Analytics.track(PageName.ME_HOME.topic, "order");
-                    MyOrderActivity.start(getActivity());
-                    break;
-                case R.id.mine_code:
-                    AnalyticsUtils.onEvent(getActivity(), "me_course_code", "我的-课程码开课点击事件");
-                    Analytics.track(PageName.ME_HOME.topic, "course_code");
-                    CodeSailActivity.startAction(getActivity());
-                    break;
-                case R.id.mine_exam_info:
-                    AnalyticsUtils.onEvent(getActivity(), "me_postgraduate_info", "我的-考研信息点击事件");
-                    Analytics.track(PageName.ME_HOME.topic, "postgraduate_info");
-                    ExamInfoActivity.startAction(getContext());
-                    break;
-                case R.id.mine_piece_group:
-                    PieceGroupActivity.startAction(getContext());
-                    break;
-                case R.id.mine_safety:
-                    AnalyticsUtils.onEvent(getActivity(), "me_security_settings", "我的-安全设置点击事件");
-                    Analytics.track(PageName.ME_HOME.topic, "security_settings");
-                    SafetySettingActivity.goSafetyActivity(getActivity());
-                    break;
-                case R.id.iv_message:
-                    AnalyticsUtils.onEvent(getActivity(), "me_message", "我的-个人消息点击事件");
-                    Analytics.track(PageName.ME_HOME.topic, "message");
-                    MessageCenterActivity.start(getActivity());
-                    break;
-                case R.id.tv_expressage:
-                    AnalyticsUtils.onEvent(getActivity(), "me_delivery", "我的-我的快递点击事件");
-                    Analytics.track(PageName.ME_HOME.topic, "delivery");
-                    AddressListActivity.goAddressListActivity(getActivity(), true, 1);
-                    break;
-                case R.id.tv_cache:
-                    AnalyticsUtils.onEvent(getActivity(), "me_cache", "我的-我的缓存点击事件");
-                    Analytics.track(PageName.ME_HOME.topic, "cache");
-                    // Opens tab 0 when unfinished downloads exist, and tab 1 otherwise.
-                    MyDownloadActivity.startAction(getActivity(), showDownloadDot ? 0 : 1);
-                    break;
-                case R.id.mine_wechat_info:
-                    // Checked first, so a user without WeChat installed gets the install prompt
-                    // even if already bound.
-                    if (!ClickGuard.isWechatInstalled(getActivity())) {
-                        ToastUtil.show(getResources().getString(R.string.please_install_wechat));
-                        return;
-                    }
-                    // is_bind equal to 1 means already bound, which gives a toast and no request.
-                    // A null mineInfo passes this check and still requests.
-                    if (mineInfo != null && 1 == mineInfo.getIs_bind()) {
-                        ToastUtil.show(getResources().getString(R.string.wechat_bind_tip));
-                        return;
-                    }
-                    // Asks the presenter for the subscription template. sendWechatSubscribe takes
-                    // its scene and template id.
-                    presenter.getWechatMessage("app");
-                    break;
-            }
+            openEntry(view.getId());
+        }
+    }
+
+    /**
+     * Opens the screen or request behind a login-only entry. Used for taps while logged in and
+     * for the entry remembered from a logged-out tap.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.tv_coupon:
+                MyCouponActivity.start(getActivity());
+                break;
+            case R.id.con_head:
+                AnalyticsUtils.onEvent(getActivity(), "me_info", "我的-个人信息点击事件");
+                Analytics.track(PageName.ME_HOME.topic, "info");
+                PersonalInfoActivity.start(getContext());
+                break;
+            case R.id.tv_order:
+                AnalyticsUtils.onEvent(getActivity(), "me_order", "我的-我的订单点击事件");
+                Analytics.track(PageName.ME_HOME.topic, "order");
+                MyOrderActivity.start(getActivity());
+                break;
+            case R.id.mine_code:
+                AnalyticsUtils.onEvent(getActivity(), "me_course_code", "我的-课程码开课点击事件");
+                Analytics.track(PageName.ME_HOME.topic, "course_code");
+                CodeSailActivity.startAction(getActivity());
+                break;
+            case R.id.mine_exam_info:
+                AnalyticsUtils.onEvent(getActivity(), "me_postgraduate_info", "我的-考研信息点击事件");
+                Analytics.track(PageName.ME_HOME.topic, "postgraduate_info");
+                ExamInfoActivity.startAction(getContext());
+                break;
+            case R.id.mine_piece_group:
+                PieceGroupActivity.startAction(getContext());
+                break;
+            case R.id.mine_safety:
+                AnalyticsUtils.onEvent(getActivity(), "me_security_settings", "我的-安全设置点击事件");
+                Analytics.track(PageName.ME_HOME.topic, "security_settings");
+                SafetySettingActivity.goSafetyActivity(getActivity());
+                break;
+            case R.id.iv_message:
+                AnalyticsUtils.onEvent(getActivity(), "me_message", "我的-个人消息点击事件");
+                Analytics.track(PageName.ME_HOME.topic, "message");
+                MessageCenterActivity.start(getActivity());
+                break;
+            case R.id.tv_expressage:
+                AnalyticsUtils.onEvent(getActivity(), "me_delivery", "我的-我的快递点击事件");
+                Analytics.track(PageName.ME_HOME.topic, "delivery");
+                AddressListActivity.goAddressListActivity(getActivity(), true, 1);
+                break;
+            case R.id.tv_cache:
+                AnalyticsUtils.onEvent(getActivity(), "me_cache", "我的-我的缓存点击事件");
+                Analytics.track(PageName.ME_HOME.topic, "cache");
+                // Opens tab 0 when unfinished downloads exist, and tab 1 otherwise.
+                MyDownloadActivity.startAction(getActivity(), showDownloadDot ? 0 : 1);
+                break;
+            case R.id.mine_wechat_info:
+                // Checked first, so a user without WeChat installed gets the install prompt
+                // even if already bound.
+                if (!ClickGuard.isWechatInstalled(getActivity())) {
+                    ToastUtil.show(getResources().getString(R.string.please_install_wechat));
+                    return;
+                }
+                // is_bind equal to 1 means already bound, which gives a toast and no request.
+                // A null mineInfo passes this check and still requests.
+                if (mineInfo != null && 1 == mineInfo.getIs_bind()) {
+                    ToastUtil.show(getResources().getString(R.string.wechat_bind_tip));
+                    return;
+                }
+                // Asks the presenter for the subscription template. sendWechatSubscribe takes
+                // its scene and template id.
+                presenter.getWechatMessage("app");
+                break;
         }
     }
 
@@ -383,22 +430,37 @@
 
     /**
      * Ends the loading state and shows the error text in the tip view. The cached profile stays as
-     * it was.
+     * it was, and a remembered entry is dropped so it does not open on some later load.
      */
     @Override
     public void showErrorTip(String error) {
         stopLoading();
+        pendingClickId = View.NO_ID;
         mTvTip.setText(error);
     }
 
     /**
-     * Caches and draws the profile, then may prompt the user to complete their exam info.
+     * Caches and draws the profile, then either opens the entry remembered from a logged-out tap
+     * or may prompt the user to complete their exam info.
      */
     @Override
     public void showMineInfo(MineInfoBean mineInfo) {
         stopLoading();
         this.mineInfo = mineInfo;
         updateUi();
+
+        // A remembered entry is used once. It opens only when logged in and this tab is current,
+        // and otherwise it is dropped. When it opens, the exam-info prompt waits for a later load
+        // instead of covering the screen the user asked for.
+        if (pendingClickId != View.NO_ID) {
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            refreshLoginState();
+            if (isLoggedIn && isCurrentTab()) {
+                openEntry(clickId);
+                return;
+            }
+        }
 
 
         // The flag is read from a store keyed by the current user's key, so each account has its
@@ -435,12 +497,13 @@
     }
 
     /**
-     * Clears the cached profile and redraws the logged-out state now. The reload is left to
-     * onResume through pendingRefresh.
+     * Clears the cached profile and any remembered entry, and redraws the logged-out state now.
+     * The reload is left to onResume through pendingRefresh.
      */
     @Override
     public void onLogout() {
         pendingRefresh = true;
+        pendingClickId = View.NO_ID;
         mineInfo = null;
         updateUi();
     }
